Tracked analytics events pile up in memory until something flushes them, and nothing bounds that. If flushes are rare or a session runs long, the pending list can grow without limit. Integrators need a way to cap how many events wait for the next flush, with the oldest dropped first once the cap is reached. Without a cap configured, behaviour should stay exactly as it is.

Every track overload funnels into addPending, which creates the pending list lazily and appends to it. The only ways the list shrinks are clearPending and flushPending, which copies and then clears it. So between flushes the list only ever grows. flushPending is probably driven by the session layer at particular moments rather than on a timer, so an app that tracks heavily and rarely flushes keeps every event in memory. When the flush finally happens, all of them are serialized into the single "e" field of one request. There is no knob for this today.

I want an opt-in limit that keeps the most recent events. Dropping the oldest is the better policy for analytics: the recent activity is what a flush should describe, and refusing new events would silently freeze the picture at some earlier point. I am not reading the limit from the RequestQueue settings. The file only uses getString and getBoolean on it, and parsing a number out of a string setting would invent a settings key that a server or saved configuration might start relying on. A synchronized public setter keeps the change inside this class and is easy for the owner to call once it has the reporter. The limit lives in an int field that defaults to zero, and zero or anything below it means no limit, so existing callers see no difference.

Trimming happens in one private helper that is called from two places. addPending calls it right after appending, which means it always runs under the lock held by the synchronized track methods. The setter calls it too, so lowering the limit while events are already queued takes effect at once instead of waiting for the next track. The helper removes the excess from the front with subList(0, excess).clear(). That works in a single pass and matches the insertion order the list already has. The comment on addPending mentions only that it creates the list lazily and that the track methods hold the lock, so I extend it to mention that it also enforces the limit.

Some cases are deliberately unaffected. trackAppStart builds its own singleton list and never touches pendingEvents, so the cap does not apply to it. Payloads already persisted in the store for retry are separate data and stay as they are. getPendingEvents still returns a copy, so callers that read the queue simply see at most the limit in size. If the limit is set before anything has been tracked, the helper returns early when pendingEvents is null. A test should check that a limit of 2 followed by three track calls leaves exactly the last two events in order. It should also check that setting the limit to 1 on a queue of three leaves only the newest event, and that a negative limit behaves like no limit.

Here is an example. Track events A, B and C with no limit set, and getPendingEvents returns [A, B, C], today and afterwards alike. Call setMaxPendingEvents(2) first and then track A, B and C. Today that method does not exist and the queue would hold all three. With the change the queue holds [B, C], and a following flushPending serializes just those two.

@@ -25,6 +25,11 @@
 	private final DataSerializer batcher;
 	
 	private List<AnalyticsEvent> pendingEvents;
+	/**
+	 * Upper bound on the pending list; zero or less means no limit. When the bound is exceeded
+	 * the oldest events are dropped first.
+	 */
+	private int maxPendingEvents = 0;
 	private final AnalyticsStore store;
 	
 	private RequestQueue settings;
@@ -45,13 +50,35 @@
 	}
 	
 	/**
-	 * Creates the list lazily; the synchronized track methods are the callers that hold the lock
-	 * here.
+	 * Creates the list lazily and then enforces the pending limit; the synchronized track methods
+	 * are the callers that hold the lock here.
 	 */
 	private void addPending(AnalyticsEvent event) {
 		if(pendingEvents == null)
 			pendingEvents = new ArrayList<>();
 		pendingEvents.add(event);
+		trimPending();
+	}
+	
+	/**
+	 * Limits how many events wait for the next flush. Zero or less removes the limit. A lower
+	 * limit takes effect at once and drops the oldest events that no longer fit.
+	 */
+	public synchronized void setMaxPendingEvents(int max) {
+		this.maxPendingEvents = max;
+		trimPending();
+	}
+	
+	/**
+	 * Drops events from the front of the list, the oldest ones, until it fits the limit. Callers
+	 * hold the lock.
+	 */
+	private void trimPending() {
+		if(maxPendingEvents <= 0 || pendingEvents == null)
+			return;
+		int excess = pendingEvents.size() - maxPendingEvents;
+		if(excess > 0)
+			pendingEvents.subList(0, excess).clear();
 	}
 	
 	public synchronized void track(EventType type, Map<String, Object> properties) {
